A selected option row differs from an unselected one only by its small icon at the right edge; the label and the row background look the same in both states. In a long list of options the chosen ones are hard to pick out. Let a screen give a row a text colour and a background colour to use while it is shown as selected, and let it withdraw them again. The normal text colour must come back on deselection, including one changed in the meantime. Rows that are given no such colours must look exactly as they do today.

Today the selected state of a row reaches the screen through one channel only. `select` sets `isSelected` and puts a pressed icon on the button, choosing between `iconManyOn` and `iconOnlyOn` by `multiChoice`; `deselect` does the reverse with the normal icons. Neither touches the label or any background, so the wide part of the row, where the eye reads the option text, says nothing about the choice.

A caller can half work around this by calling `setTextColor` next to `select` and `deselect`. The combo box built on this row already sets a dark and a light text colour itself, probably for a purpose of its own such as placeholder text. That workaround makes every screen remember the normal colour and restore it, and it offers no way at all to tint the row, because the container and the button are painted from inside the class. The row knows when its state changes, so the row should do the switching.

I want an opt-in pair of colours: `setHighlightColors` takes a text colour and a background colour, and `clearHighlightColors` withdraws them. I keep a separate `hasHighlight` flag instead of treating some colour value as "not set". Every int is a legal colour, and 0 is simply fully transparent, so a sentinel would quietly swallow a value that someone may pass on purpose.

The normal text colour needs a home as well. Currently `setTextColor` forwards straight to the label and the value lives nowhere else, so once a highlight colour overwrote it there would be nothing to go back to. I store it in `normalTextColor`, start it at `TEXT_COLOR` in `initParameter`, and let `initLabel` read that field. `setTextColor` then means the colour of a row that is not highlighted: it takes effect at once on an ordinary row, and it waits in the field while a highlight is showing.

The awkward case is `setMultiChoice`. Its comment says that switching mode shows the unselected icon even if `isSelected` is true. If the highlight followed `isSelected`, such a row would carry an unselected icon on a highlighted background, which contradicts itself. Making the method keep the selected icon, or reset the flag, would change what present callers get, and nobody asks for that here. So I track what is drawn in its own field, `drawnSelected`, and `setMultiChoice` turns it off while leaving `isSelected` alone.

That extra field also matters for later calls. After a mode switch on a selected row, a call to `setTextColor` or `setHighlightColors` repaints the colours; going by `isSelected`, it would bring the highlight back beside the unselected icon. Going by `drawnSelected`, the colours and the icon keep agreeing until the next `select`. I word the comment on `setMultiChoice` so that it covers the colours too.

All painting goes through one private method, `applyColors`, which works out from the two flags whether the row is highlighted and then sets the label and both backgrounds. The alternative is to set colours separately in `select`, `deselect` and each setter, but the rule would then exist in several copies, and the order of calls would start to matter. With a single method, configuring the colours before or after selecting gives the same picture.

The button needs care because it has a white background of its own. If I tinted only `root`, a white block would remain around the icon. Giving the button the same highlight colour would work for opaque colours, but a translucent one would be blended twice there and look darker than the rest of the row. So the button becomes transparent while the row is highlighted and goes back to white otherwise. The icon drawables may themselves have opaque areas, and the blank one used through `setNoButton` should be checked on a tinted row.

Take a row with `setTextColor(Color.GRAY)` followed by `select()`. Under the present lines the label is grey and only the icon changes. Under the new lines, with no highlight given, `hasHighlight` is false, so `applyColors` sets grey again with a white `root` and a white button: the same picture. Add `setHighlightColors(Color.WHITE, Color.BLUE)` and the selected row shows white text on blue, whichever of the two calls comes first.

Continue with that selected row and call `setTextColor(Color.RED)`. The label stays white, because the highlight is showing, and red waits in `normalTextColor`. Then `deselect()` gives red text on white, not the grey from before. If `setMultiChoice(true)` is called instead of `deselect()`, the row takes the unselected multi-choice icon with red text on white, while `isSelected()` still returns true, as it does now.

For existing callers nothing should differ. The icon choices in `select`, `deselect` and `setMultiChoice` stay as they are, and every highlight path is gated by a flag that starts false. The additional work on each state change is three colour assignments that repeat the current values when no highlight is configured. `CoreRadio` extends this class, so the new public setters reach it by inheritance; I still have to check that it declares nothing with the same names.

A test should pin the default first: after `select` and `deselect` with no highlight colours, the label keeps the colour last passed to `setTextColor`. Next come the two orders of configuring and selecting, a normal colour changed during a highlight and appearing on deselection, and clearing the highlight on a row that stays selected. The last case is the mode switch on a selected row, followed by `setTextColor`: the normal colours must hold and `isSelected()` must still be true.

@@ -37,6 +37,15 @@
     private ImageView line;
     private boolean isSelected;
     private boolean multiChoice;
+    // Whether the row is drawn as selected. It differs from isSelected only after setMultiChoice,
+    // which shows the unselected icon without changing isSelected.
+    private boolean drawnSelected;
+    // The highlight colours are used only while hasHighlight is true.
+    private boolean hasHighlight;
+    private int highlightTextColor;
+    private int highlightBackgroundColor;
+    // Label colour of a row that is not highlighted.
+    private int normalTextColor;
 
     private int iconOnlyOn;
     private int iconOnlyOff;
@@ -67,6 +76,9 @@
     }
 
     private void initParameter(boolean multiChoice) {
+        drawnSelected = false;
+        hasHighlight = false;
+        normalTextColor = TEXT_COLOR;
         isSelected = false;
         this.multiChoice = multiChoice;
     }
@@ -103,7 +115,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         label.setLayoutParams(params);
         label.setTextSize(TEXT_SIZE);
-        label.setTextColor(TEXT_COLOR);
+        label.setTextColor(normalTextColor);
         label.setText("item");
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setPadding(IFHelper.dip2px(context, PADDING), 0, 0, 0);
@@ -164,6 +176,7 @@
     }
     public void select() {
         isSelected = true;
+        drawSelected(true);
         if (multiChoice) {
             button.setImageResource(iconManyOn);
         } else {
@@ -172,19 +185,61 @@
     }
     public void deselect() {
         isSelected = false;
+        drawSelected(false);
         if (multiChoice) {
             button.setImageResource(iconManyOff);
         } else {
             button.setImageResource(iconOnlyOff);
         }
     }
+    /**
+     * Sets the normal text colour. While the row is highlighted the highlight colour stays, and
+     * this one appears when the highlight goes.
+     */
     public void setTextColor(int color) {
-        label.setTextColor(color);
-    }
-    /**
-     * Switching mode always shows the unselected icon, even if isSelected is true.
+        normalTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the text and background colours used while the row is shown as selected. Without this
+     * call only the icon shows the selection.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        hasHighlight = true;
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    /**
+     * Withdraws the highlight colours, so that only the icon shows the selection again.
+     */
+    public void clearHighlightColors() {
+        hasHighlight = false;
+        applyColors();
+    }
+
+    private void drawSelected(boolean selected) {
+        drawnSelected = selected;
+        applyColors();
+    }
+
+    private void applyColors() {
+        boolean highlighted = hasHighlight && drawnSelected;
+        label.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+        root.setBackgroundColor(highlighted ? highlightBackgroundColor : Color.WHITE);
+        // The button has its own background, which would leave a white block on a highlighted row.
+        // Transparent rather than the highlight colour, so a translucent one is not blended twice.
+        button.setBackgroundColor(highlighted ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * Switching mode always shows the unselected icon and the normal colours, even if isSelected
+     * is true.
      */
     public void setMultiChoice(boolean multiChoice) {
+        drawSelected(false);
         this.multiChoice = multiChoice;
         if (multiChoice) {
             button.setImageResource(iconManyOff);
